The default headline button row always draws a right-arrow icon after its label. Screens that show the headline button as a plain statement, with nothing to navigate to, still get the arrow, which suggests a tap leads somewhere. Callers should be able to ask for the row without the trailing arrow while keeping the label exactly as it is today: same style, weight, colour and padding. Anyone who builds the content the way they do now, with label, flags and kind, must keep getting the arrow. The card and headlineButton kinds stay unchanged.

Today the content class takes three values: the label, the flags and the kind, which picks one of three drawing paths in render. The default path, used for any kind other than 0 or 1, opens a row with an 8 padding modifier and the row alignment from Alignments.rowAlignment. It places the label through v2_2.b with TextWeight.strong, then always calls h0_2.a with the painter for R.drawable.ic_headline_button_arrow_right. Both the text and the icon take their colour from ((w_2) composerImpl.consume(x_2.a)).f(). Nothing in the class lets a caller drop that icon. The arrow is part of the row whenever the default kind is chosen.

That is a real gap for this file's own job. A headline button that only states something still shows an affordance that implies navigation. Today a caller who wants the row without the arrow has two options. One is to pick kind 0 or 1, which draw something else entirely (a card with a CardLoadingContent, or PlanComposablesKt.headlineButton). The other is to duplicate the whole row-building sequence elsewhere. Neither is reasonable for a one-icon difference.

I want a per-instance option, fixed when the content is constructed, that says whether the default row ends with the arrow. The class already holds its configuration in public final fields (kind, label, flags) that render copies into locals before switching. A boolean field showArrow fits that pattern. A caller who wants no arrow constructs the content with it set to false.

Compatibility matters more than anything else here. Every existing caller uses the three-argument constructor (label, flags, kind), so that signature must keep producing exactly today's output. I keep it and have it delegate to a new four-argument constructor, passing true. The new constructor appends showArrow after kind. The existing javadoc already stresses that kind comes last after label and flags, and putting the new parameter after kind avoids any confusion between the int positions. The super(2) call moves into the four-argument constructor. The three-argument one becomes a plain this(...) call, so both paths initialise the Function2 arity the same way.

I considered making the arrow a drawable resource parameter, so callers could pass a different icon or some sentinel for none. That is broader than what is needed. It would also leak resource ids into the constructor, and "no icon" would hang on a magic value. Another option is a bit inside flags. But flags is already passed on: the card path hands it to CardLoadingContent, the headlineButton path ORs in bit 1 before EventSubscriber.updateFlags, and the row path keeps bits 1 to 3 of it for the text call (14 & flags | 196608). Borrowing a bit there could change what those consumers receive, so a separate boolean is safer and clearer.

In render I copy this.showArrow into a local next to the other copied fields, in the same style as kind, label and flags. In the default branch I wrap the h0_2.a call in a check on that local. The text call stays untouched, including its colour read, the style taken from y2_2.a's l, TextWeight.strong and the 196608-based flags. So the label looks identical with or without the arrow. The GroupHelpers.endGroups call that closes the row groups stays outside the condition, because the groups opened above must be closed whether or not the icon is emitted.

Omitting the icon conditionally inside a composition deserves a thought. The icon is the last child emitted before the row's groups are closed. When it is absent, nothing follows it in the same group, so no later child can fall out of step. The composer should treat a missing trailing child as removed slots when the group ends. In practice the option is also fixed for the life of an instance. A change in showArrow means a different content object, and the `(arg & 11) == 2` skip check will probably not skip in that case, because the caller passes a new lambda. I would still want a test that recomposes with the arrow toggled, to confirm the icon node goes away cleanly and the label stays.

Kinds 0 and 1 ignore the new field. The card path builds CardLoadingContent from the label and flags and colours the card with the fixed colour at alpha 0.8, and the headlineButton path only forwards the label and updated flags. Neither draws this arrow, so there is nothing for the option to control there. I state this in the field's javadoc and in the header comment, so nobody expects showArrow=false to change the card or the headlineButton.

The header comment currently says any other kind builds a row with the label and a right-arrow icon, both given the colour from x_2.a. Once the arrow can be left out, that sentence is no longer always true. I amend it to say the arrow is drawn unless the content was built with showArrow false. The inline comment above the icon call, which says the arrow gets the same colour as the label, stays accurate, but I extend it to say the icon is only emitted when showArrow is set.

Two examples. Take label "Upgrade", flags 6 and kind 2 built with the existing constructor. Under the present lines the row shows "Upgrade" with text flags 196614, followed by the arrow icon with flags 56 and 4. Under the new lines the three-argument constructor passes showArrow true, so the output is identical: label, then arrow. Now build the same values with the four-argument constructor and false. The row shows "Upgrade" with text flags 196614 and no icon, and the groups still close through endGroups with the same arguments. For kind 0 with the same label and flags and showArrow false, the card is drawn exactly as before, because that branch never looks at the field.

A test should pin down three things. The three-argument constructor leaves showArrow true and renders the arrow. The four-argument constructor with false renders only the label, with unchanged text parameters. Kinds 0 and 1 produce the same output regardless of the flag. A recomposition test that toggles the flag between two instances would also cover the trailing-child removal described above.

No other code is affected. invoke still dispatches every kind to render with the same arguments. The public fields kind, label and flags keep their names and meaning, and the new public final field sits beside them, following the same convention.

@@ -2,9 +2,10 @@
  * Renders pieces of a headline button into a Compose composer, picked by kind. Kind 0 draws a card
  * with a rounded 8 shape and a fixed color at alpha 0.8, whose content is a CardLoadingContent
  * holding the same label and flags. Kind 1 replays PlanComposablesKt.headlineButton with the
- * label. Any other kind builds a row with the label in TextWeight.strong and a right-arrow icon,
- * both given the color read from the x_2.a local. Kind 0 and the default path check for skipping
- * first; kind 1 does not.
+ * label. Any other kind builds a row with the label in TextWeight.strong and, unless the content
+ * was built with showArrow false, a right-arrow icon after it; label and arrow are both given the
+ * color read from the x_2.a local. showArrow only affects that row; kinds 0 and 1 ignore it.
+ * Kind 0 and the default path check for skipping first; kind 1 does not.
  */
 package app.ui.promo;
 
@@ -85,13 +86,28 @@
 	public final int flags;
 
 	/**
-	 * kind is the last parameter, after label and flags.
+	 * Whether the default row ends with the right-arrow icon. The card (kind 0) and the
+	 * headlineButton call (kind 1) do not draw that arrow and ignore this value.
+	 */
+	public final boolean showArrow;
+
+	/**
+	 * kind is the last parameter, after label and flags. The default row keeps its arrow.
 	 */
 	public HeadlineButtonContent(String label, int flags, int kind) {
+		this(label, flags, kind, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with showArrow after kind; false leaves the
+	 * right-arrow icon out of the default row and keeps the label as it is.
+	 */
+	public HeadlineButtonContent(String label, int flags, int kind, boolean showArrow) {
 		super(2);
 		this.kind = kind;
 		this.label = label;
 		this.flags = flags;
+		this.showArrow = showArrow;
 	}
 
 	@Override
@@ -114,6 +130,7 @@
 		int kind = this.kind;
 		String label = this.label;
 		int flags = this.flags;
+		boolean showArrow = this.showArrow;
 		switch (kind) {
 			case 0:
 				// Nothing changed: let the composer skip this group
@@ -183,8 +200,11 @@
 				// Text flags keep bits 1 to 3 of flags and add 196608, so flags 6 gives 196614;
 				// TextWeight.strong goes in the sixth argument.
 				v2_2.b(label1, null, ((w_2) composerImpl.consume(x_2.a)).f(), 0L, null, textOverflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 14 & flags | 196608, 0, 65498);
-				// The arrow icon gets the same color as the label, read again from x_2.a.
-				h0_2.a(ParamKeys.painter(R.drawable.ic_headline_button_arrow_right, composerImpl), null, null, ((w_2) composerImpl.consume(x_2.a)).f(), composerImpl, 56, 4);
+				// The arrow icon gets the same color as the label, read again from x_2.a. It is
+				// the row's last child and is only emitted when showArrow is set.
+				if (showArrow) {
+					h0_2.a(ParamKeys.painter(R.drawable.ic_headline_button_arrow_right, composerImpl), null, null, ((w_2) composerImpl.consume(x_2.a)).f(), composerImpl, 56, 4);
+				}
 				// Closes the row's groups opened above in one call.
 				GroupHelpers.endGroups(composerImpl, false, true, false, false);
 				return;
